The sequence-generator parser spells out the same logic twice in two spots. The two boolean attributes are each read with their own copy of the exact "true" comparison. The two required parameters are each checked with a hand-written null-or-blank test and a near-identical error message. Each pair should share one rule, so that adding a flag or a required parameter cannot drift from the others.

Behaviour and messages must stay exactly as they are.

Today `createSimpleGenerator` reads `loop` and `no-increment` by wrapping `getAttribute` in `"true".equals(...)`, once per attribute. A comment in front of them explains the case-sensitive rule. Further down, `name` and `result-key` are validated by two `if` statements with the same shape: `getX() == null || getX().trim().isEmpty()`, each followed by a `ParseException` whose text differs only in the parameter name. Each getter is called twice in its own condition. A new required parameter means copying the whole condition and message again, and any slip in the copy would be hard to spot.

I plan to pull each repeated pattern into a small private method next to `createSimpleGenerator`. The first reads an attribute as a flag and keeps the exact `"true"` comparison. The second takes a value and the parameter name and throws `"Sequence-generator. Parameter '" + parameter + "' not set"` when the value is null or only whitespace. I considered a single helper that reads the attribute and validates it in one go. That would move the checks before `ScenarioHelper.createActionMap`, and the existing comment says plainly that nested actions are parsed before a blank name is reported. So validation stays in its current place, working on the values already stored in `ssg`. The comments move with the logic: the flag rule goes onto the flag helper and the whitespace rule goes onto the check helper. The comment about ordering stays at the call site, where it still holds.

The flag helper declares `throws ParseException`. It only delegates to `getAttribute`, which is called from methods that already declare that exception. Declaring it costs nothing, because `createSimpleGenerator` throws it anyway. The check helper needs no instance state, so it can be static.

The behaviour has to stay exactly the same, and a test should pin the edge cases. With `loop="TRUE"` the flag is false now and must stay false. With `no-increment="true"` it is true. If `name="  "`, the current code trims it to empty and throws "Sequence-generator. Parameter 'name' not set". The new code passes `"  "` to the check, trims it and throws the same text. If `name` is fine but `result-key` is missing, `getResultKey()` returns null and both versions throw "Sequence-generator. Parameter 'result-key' not set". When both are blank, `name` is still checked first, so its message still wins.

Nothing outside this method changes. `parse` still calls `createSimpleGenerator`, and the registration under `"sequence-generator"` works as before, since the public surface is untouched. Tests for the flags, blank name, blank result key and the ordering with both blank are enough to confirm the messages and results are unchanged.

@@ -36,21 +36,28 @@
         ssg.setName(getAttribute(element, "name"));
         ssg.setStart(getAttribute(element, "start"));
         ssg.setEnd(getAttribute(element, "end"));
-        // Only the exact, case-sensitive string "true" sets the flag, so "TRUE", "yes" or an
-        // absent attribute all give false.
-        ssg.setLoop("true".equals(getAttribute(element, "loop")));
-        ssg.setNoIncrement("true".equals(getAttribute(element, "no-increment")));
+        ssg.setLoop(isFlagSet(element, "loop"));
+        ssg.setNoIncrement(isFlagSet(element, "no-increment"));
         ssg.setResultKey(getAttribute(element, "result-key"));
         ssg.setResultTitle(getAttribute(element, "result-title"));
         ssg.setActionMap(ScenarioHelper.createActionMap(element, context));
 
         // The checks run after the action map is built, so nested actions are parsed before a
-        // blank name is reported. A value made only of whitespace, such as "  ", counts as not
-        // set.
-        if ((ssg.getName() == null) || (ssg.getName().trim().isEmpty()))
-            throw new ParseException("Sequence-generator. Parameter 'name' not set");
-        if ((ssg.getResultKey() == null) || (ssg.getResultKey().trim().isEmpty()))
-            throw new ParseException("Sequence-generator. Parameter 'result-key' not set");
+        // blank name is reported.
+        requireSet(ssg.getName(), "name");
+        requireSet(ssg.getResultKey(), "result-key");
         return ssg;
     }
+
+    // Only the exact, case-sensitive string "true" sets the flag, so "TRUE", "yes" or an
+    // absent attribute all give false.
+    private boolean isFlagSet(Element element, String attribute) throws ParseException {
+        return "true".equals(getAttribute(element, attribute));
+    }
+
+    // A value made only of whitespace, such as "  ", counts as not set.
+    private static void requireSet(String value, String parameter) throws ParseException {
+        if ((value == null) || (value.trim().isEmpty()))
+            throw new ParseException("Sequence-generator. Parameter '" + parameter + "' not set");
+    }
 }
